When a barcode on the appointment details screen is stale, blank or missing, nothing in the device log says why. An appointment can be skipped, a composite appointment can end up with no barcode at all, and a key or bitmap can be absent, all in silence. We want the barcode section to report which of these happened, which part of the visit supplied the barcode, whether the section is visible, and which e-check-in wording the title got when it depends on status. Routine messages should stay quiet by default, barcode contents must never be logged, and what patients see must not change.

The barcode section is driven by onAppointmentEvent, which takes several different paths and leaves no trace of any of them. If shouldDisplay says no, the method returns and every observable keeps its previous value. If the appointment has components, the first one with arrival instructions supplies the key and bitmap. If none has them, both are set to null. Otherwise the appointment supplies its own. On a device, several of these can look alike: an empty or outdated barcode.

The early return is the hardest case to recognise from outside. The comment above it already admits that a view which showed an earlier barcode keeps it, so a stale barcode is a known outcome of that branch. I want one message there saying that the event is skipped and the previous values stay. I leave the behaviour alone, because clearing the observables would be a separate decision that changes what the user sees.

I put that message in onAppointmentEvent and not in shouldDisplay. The latter is also called by FutureDetailsSectionType to decide on a section, so a message inside it would appear for questions that have nothing to do with an event reaching this view model. The caller in onAppointmentEvent is the one that knows values are being kept.

The second gap is in how the key and bitmap are published. Today whatever getBarcodeKey returns is wrapped in a StringText, and whatever getBarcodeBitmap returns goes straight into barcodeBitmap. A null bitmap or an empty key passes through unremarked. BarcodeView binds to both observables, so an absent bitmap reaches it looking no different from a deliberate clear. The useful moment to notice is right here, where the source appointment is still known.

Take a composite appointment with three components, where only the second has arrival instructions, its key is "A1" and its bitmap is null. The present lines publish a StringText for "A1" and a null bitmap, then break out of the loop, and nothing is recorded. With the new lines the same two values are published, and a warning reads "Incomplete barcode from component 2: key present, bitmap missing". That points at the component and at the bitmap, while the key itself stays out of the log.

Now take a composite appointment with two components, neither of which has arrival instructions. At present the loop finishes, barcodeFound is still false, and both observables are set to null in silence. Afterwards they are still set to null, and the log says "Barcode cleared: none of 2 component appointments has arrival instructions". Counting inside the loop gives both the position of a match and this total, so I need nothing from the collection beyond the iteration that already happens. An empty collection would simply report 0.

Privacy sets the limits on the wording. A barcode key may well be enough to identify a visit, and the appointment object probably carries more. So messages say only "present" or "missing", a component's position, a count, whether the section is visible, or which branch ran. I state that rule in the comment on the log tag, since the next person to add a message will look there first. The key and bitmap go into the reporting helper only to be tested for absence.

Levels need some thought too. A missing key or bitmap, or a composite visit without a usable component, deserves a warning, because the section may then have nothing proper to draw. Skipped events, a normal source, the visibility result and the title wording are routine, so they go out at debug level and only if Log.isLoggable allows debug for this tag. On Android the default threshold is info, which keeps an ordinary device quiet while still letting someone turn the detail on with a system property.

I hold the key and bitmap in locals instead of asking the appointment for them again when reporting. A second getBarcodeBitmap call might be costly if it renders the image, and two calls could in principle disagree, which would make the message unreliable. I also keep the existing order: the key is read and published before the bitmap is read, so any listener that reacts to the key still runs at the same point. The type of the key should be String given how StringText takes it, and the build will confirm that.

Visibility gets the same treatment. Right now the negated isBarcodeHidden result goes directly into barcodeVisible. I read it once, publish the negation as before, and log that. Together with the message about the source, this separates a section that is hidden on purpose from one that is visible but has an incomplete barcode, which are quite different problems to chase.

The title is less obvious, because it is built lazily when something resolves it with a Context. Its messages therefore belong inside getBarcodeTitle and not next to the barcodeTitle assignment, where the wording is not yet chosen. There is one for the uncompleted line, one for the completed line, and one for the case where neither status applies and the help text stands alone. They may repeat if the title is resolved repeatedly, and that is accurate: each resolution makes its own choice. They say nothing unless the method gets as far as those status checks.

Tests should pin the published values as well as the messages. For the three-component case I would check that the key and null bitmap are what they are today, that the warning names component 2, and that no message contains "A1". The two-component case should give nulls plus the warning with its count. An event that fails shouldDisplay should leave earlier values untouched, and its message should appear only with debug enabled. Plain JVM tests will need the platform Log class stubbed or shadowed, so any existing tests that drive this method should be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,12 @@
 
 public class BarcodeViewModel implements AppointmentViewModel
 {
+    /**
+     * Tag for all messages of this class. They say which path was taken and whether a value is
+     * present; they must never contain the barcode key or other details of the appointment.
+     */
+    private static final String LOG_TAG = "BarcodeViewModel";
+
     public final PEChangeObservable<DisplayText> barcodeTitle = new PEChangeObservable<>(null);
     public final PEChangeObservable<DisplayText> barcodeKey = new PEChangeObservable<>(null);
     public final PEChangeObservable<Bitmap> barcodeBitmap = new PEChangeObservable<>(null);
@@ -53,6 +60,7 @@
         // earlier barcode keeps it.
         if(!shouldDisplay(holder))
         {
+            logDebug("Event skipped: appointment has no barcode, previous values stay in place");
             return;
         }
 
@@ -65,14 +73,20 @@
         if (appointment.hasComponentAppointments())
         {
             boolean barcodeFound = false;
+            // Position of the component being looked at, counted from 1; used in messages only.
+            int componentsChecked = 0;
             // Only the first matching component is used; the break stops later components from
             // overwriting the key and bitmap.
             for (Appointment subAppt : appointment.getComponentAppointments())
             {
+                componentsChecked++;
                 if (AppointmentDisplayManager.hasArrivalInstructions(subAppt))
                 {
-                    barcodeKey.setValue(new DisplayText.StringText(subAppt.getBarcodeKey()));
-                    barcodeBitmap.setValue(subAppt.getBarcodeBitmap());
+                    String componentKey = subAppt.getBarcodeKey();
+                    barcodeKey.setValue(new DisplayText.StringText(componentKey));
+                    Bitmap componentBitmap = subAppt.getBarcodeBitmap();
+                    barcodeBitmap.setValue(componentBitmap);
+                    logBarcodeContent("component " + componentsChecked, componentKey, componentBitmap);
                     barcodeFound = true;
                     break;
                 }
@@ -83,16 +97,58 @@
             {
                 barcodeKey.setValue(null);
                 barcodeBitmap.setValue(null);
+                Log.w(LOG_TAG, "Barcode cleared: none of " + componentsChecked +
+                        " component appointments has arrival instructions");
             }
         }
         else
         {
-            barcodeKey.setValue(new DisplayText.StringText(appointment.getBarcodeKey()));
-            barcodeBitmap.setValue(appointment.getBarcodeBitmap());
+            String appointmentKey = appointment.getBarcodeKey();
+            barcodeKey.setValue(new DisplayText.StringText(appointmentKey));
+            Bitmap appointmentBitmap = appointment.getBarcodeBitmap();
+            barcodeBitmap.setValue(appointmentBitmap);
+            logBarcodeContent("the appointment itself", appointmentKey, appointmentBitmap);
         }
 
         MonitoredForArrivalAppointment monitoredAppointment = new MonitoredForArrivalAppointment(appointment, 0);
-        barcodeVisible.setValue(!monitoredAppointment.isBarcodeHidden());
+        boolean visible = !monitoredAppointment.isBarcodeHidden();
+        barcodeVisible.setValue(visible);
+        logDebug("Barcode section visible: " + visible);
+    }
+
+    /**
+     * Reports where the published barcode came from, with a warning if its key or bitmap is
+     * missing. Only presence is logged, never the key.
+     *
+     * @param source Describes the appointment that supplied the barcode
+     * @param key    The published barcode key
+     * @param bitmap The published barcode bitmap
+     */
+    private static void logBarcodeContent(@NonNull String source, @Nullable String key, @Nullable Bitmap bitmap)
+    {
+        boolean keyMissing = key == null || key.isEmpty();
+        boolean bitmapMissing = bitmap == null;
+        if (keyMissing || bitmapMissing)
+        {
+            Log.w(LOG_TAG, "Incomplete barcode from " + source +
+                    ": key " + (keyMissing ? "missing" : "present") +
+                    ", bitmap " + (bitmapMissing ? "missing" : "present"));
+        }
+        else
+        {
+            logDebug("Barcode key and bitmap taken from " + source);
+        }
+    }
+
+    /**
+     * Logs a routine message, but only when debug output is enabled for LOG_TAG on the device.
+     */
+    private static void logDebug(@NonNull String message)
+    {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
@@ -129,6 +185,7 @@
         {
             // Action required: the uncompleted line goes after the help text, giving
             // "help\nuncompleted".
+            logDebug("Title: help text with e-check-in uncompleted line");
             title += "\n" + context.getString(R.string.wp_appointment_barcode_section_title_echeckin_uncompleted,
                                                 echeckInTitle);
         }
@@ -139,6 +196,11 @@
             // alone.
             title = context.getString(R.string.wp_appointment_barcode_section_title_echeckin_completed, echeckInTitle) +
                     "\n" + title;
+            logDebug("Title: help text with e-check-in completed line");
+        }
+        else
+        {
+            logDebug("Title: help text only, no e-check-in status applies");
         }
 
 
